Switching a MaterialRadioButton's theme colors off throws away its tint. Today turning them off always sets the button tint to null, so a buttonTint from XML, or a tint set in code, is lost once theme colors have been on. Calling the setter with false on a button whose theme colors were never applied clears that tint too. Switching theme colors on and then off again should leave the button as it was before. Turning them off should only remove the tint the theme colors put there. Callers also need isUseMaterialThemeColors() to read the current setting back.

The button has two sources of tint. One is an explicit tint: the buttonTint attribute read in the constructor and passed to CompoundButtonCompat.setButtonTintList, or any tint a caller sets before or after attachment. The other is the theme tint list built lazily in getMaterialThemeColorsTintList and cached in materialThemeTintList. The onAttachedToWindow hook already arbitrates between them when the view first attaches. It only switches theme colors on when useMaterialThemeColors is true and CompoundButtonCompat.getButtonTintList returns null, so an explicit tint wins at that point.

The arbitration stops there. setUseMaterialThemeColors chooses between the theme list and null and hands the result straight to setButtonTintList. Turning the flag on overwrites whatever tint was present and keeps no record of it. Turning the flag off writes null whatever is on the button. Its own comment admits this: turning the flag off also removes a tint set earlier from XML.

Here is a concrete case. A button is inflated with buttonTint set to some color list C and useMaterialThemeColors true. At attachment getButtonTintList returns C, so the theme colors are skipped and C stays. If code then calls setUseMaterialThemeColors(true), the tint becomes the theme list. A later setUseMaterialThemeColors(false) sets it to null, and the button falls back to the style's default button drawable colors instead of C. C is gone for good. A simpler case loses it too: with the flag already false, a call to setUseMaterialThemeColors(false) also sets the tint to null, although nothing theme-related was ever applied.

What I want is a toggle that can be undone. Switching theme colors on remembers the tint that is on the button at that moment. Switching them off puts that tint back, but only if the theme tint is still the one on the button. If something else has replaced it since, the newer tint is the caller's choice and stays. If theme colors were never applied, switching them off leaves the tint alone.

One approach the code suggests is to store only the XML value in the constructor, since that is where buttonTint is read. That covers the inflation case but misses a tint set in code before attachment. onAttachedToWindow treats such a tint exactly like the XML one, so a fix that handles one and not the other would be inconsistent. Capturing the current tint at the moment the theme tint goes on covers both sources without caring where the tint came from. It also needs no override of the platform or AppCompat tint setters, which would have to tell the class's own calls apart from a caller's.

The pieces are a nullable field holding the tint that was present before theme colors went on, and two private helpers called by setUseMaterialThemeColors. The apply helper reads the current tint, fetches the cached theme list, and remembers the current tint unless it is already that theme list. Without that check, two calls with true in a row would overwrite the remembered tint with the theme list itself, and a later false would have nothing real to restore. The remove helper compares the current tint with materialThemeTintList by identity. If they match, it restores the remembered tint, which may be null. In every case it clears the field so a stale tint is never restored later.

Identity comparison works because materialThemeTintList is built once and then reused. getButtonTintList should probably hand back the same instance that was set, both through the platform CompoundButton getter and through AppCompat's support tint path on older releases. ColorStateList does not define value equality anyway, so identity is the only meaningful test. The extra null check on the current tint guards the case where theme colors were never applied. There both the current tint and materialThemeTintList may be null, and null would otherwise equal null.

Some edge cases need care. When theme colors are applied by onAttachedToWindow, the current tint is null by definition, so the remembered tint is null. Switching off then sets null, exactly as today. A caller who sets their own tint while theme colors are on and then switches them off keeps their tint, where today it would be wiped. A caller who toggles true, false, true, false gets the original tint back each time, because each false clears the field and each true captures it again. Detaching and re-attaching a button whose flag is true and whose tint is the theme list is unaffected, since the attach check only fires when the tint is null.

The behaviour change a caller can notice is narrow. setUseMaterialThemeColors(false) no longer always nulls the tint. It restores the earlier tint, or leaves a non-theme tint in place. Anyone who relied on false as a way to strip every tint would see the difference, but the comment already names that as an unwanted side effect. The flag value itself is stored exactly as before. I am also adding isUseMaterialThemeColors, a plain getter for the flag, so code can read the state it is about to toggle instead of tracking it separately.

Several comments become false or incomplete and need mending. The class header only describes the attach-time rule, so it gains a sentence on the remember-and-restore behaviour. The comment in setUseMaterialThemeColors describing the null write goes away with that code. The onAttachedToWindow comment stays accurate but should say that the tint it defers to is also what comes back later. The constructor gets a short note that an XML tint read there takes part in the same scheme.

Tests should fix the sequence on a button inflated with an explicit buttonTint and useMaterialThemeColors true. After attachment the tint is still the XML one. After setUseMaterialThemeColors(true) it is the theme list. After setUseMaterialThemeColors(false) it is the XML list again, and isUseMaterialThemeColors reports false. A second case should check that calling true twice and then false still restores the original. A third should check that a tint set while theme colors are on survives switching them off. A button built with no buttonTint should still end with a null tint after true then false. The existing attached helper that builds buttons from a Robolectric attribute set fits all of these without change.

@@ -3,7 +3,8 @@
  * buttonTint attribute, and can tint its button from theme colors instead. The constructor reads
  * the styled attributes and stores the useMaterialThemeColors flag; onAttachedToWindow applies the
  * theme tint only if no tint is set by then, and that tint list is built on first use and cached
- * in materialThemeTintList.
+ * in materialThemeTintList. Switching theme colors on remembers the tint already on the button,
+ * and switching them off puts that tint back as long as the theme tint is still in place.
  */
 package radiobutton;
 
@@ -32,6 +33,10 @@
    private static final int[][] STATE_LIST;
    @Nullable
    private ColorStateList materialThemeTintList;
+   // The tint that was on the button when the theme colors were applied, restored when they are
+   // switched off again. Null when there was no tint or the theme colors are not applied.
+   @Nullable
+   private ColorStateList tintBeforeMaterialThemeColors;
    private boolean useMaterialThemeColors;
 
    static {
@@ -53,6 +58,8 @@
       Context themedContext = this.getContext();
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, DEF_STYLE_RES);
       int buttonTintIndex = R.styleable.MaterialRadioButton_buttonTint;
+      // A tint set here is remembered if theme colors are switched on later, and comes back when
+      // they are switched off.
       if(attributes.hasValue(buttonTintIndex)) {
          CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
       }
@@ -82,11 +89,35 @@
       return this.materialThemeTintList;
    }
 
+   private void applyMaterialThemeColors() {
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+      // Applying the theme colors again while they are in place must not replace the tint that
+      // was remembered the first time.
+      if(currentTint != themeTint) {
+         this.tintBeforeMaterialThemeColors = currentTint;
+      }
+
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
+   }
+
+   private void removeMaterialThemeColors() {
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      // Only the tint the theme colors put on the button is taken off; a tint set since then, or
+      // one on a button whose theme colors were never applied, stays.
+      if(currentTint != null && currentTint == this.materialThemeTintList) {
+         CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+      }
+
+      this.tintBeforeMaterialThemeColors = null;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Checking for an existing tint lets an XML buttonTint, or a tint set before attachment, win
-      // over the theme colors.
+      // over the theme colors; such a tint is also what comes back when theme colors are switched
+      // off after being applied later.
       if(this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -95,15 +126,16 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      ColorStateList tintList;
       if(useMaterialThemeColors) {
-         tintList = this.getMaterialThemeColorsTintList();
+         this.applyMaterialThemeColors();
       } else {
-         // Turning the flag off sets the tint to null, which also removes any tint set earlier
-         // from XML.
-         tintList = null;
+         // Turning the flag off restores the tint that was in place before the theme colors, and
+         // leaves any other tint alone.
+         this.removeMaterialThemeColors();
       }
+   }
 
-      CompoundButtonCompat.setButtonTintList(this, tintList);
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialThemeColors;
    }
 }
